On the first registration screen, the number a code is verified against is frozen when the send button is pressed. If the user changes the phone field afterwards, the code is still checked against the old number, and that old number is passed on to the next step. The countdown also keeps blocking a new send for the corrected number. An invalid send attempt overwrites the stored number, and submitting before any send posts no number at all. A changed number should require a fresh code, and submitting without a valid send should tell the user to get a code first.

Today `sendCode` begins by writing the trimmed field text into the `phone` field, before it checks that text is 11 characters long. The field's own javadoc says this happens on every attempt, even an invalid one. `verifyCode` then posts whatever `phone` holds together with the typed captcha, and on success hands that same `phone` to `RegisterEditInfoActivity`. The comment above `request.setMobile(phone)` says the stored number is used rather than what the field holds now. Nothing ties the two together after a send.

Take an example. The user sends to 13800000000, the server answers mobileType 1, and the countdown starts. The user then notices a typo and changes the field to 13800000001. They type the code from the first SMS, say 123456, and press submit. Today the request carries mobile 13800000000 and captcha 123456. If that succeeds, the next screen receives 13800000000, while the screen just showed 13800000001. The user can also not send to the corrected number until the countdown ends.

There are two smaller holes in the same area. First, an invalid attempt such as "1380000000" with ten digits still overwrites `phone` before the toast, so a later submit would post that invalid string. Second, pressing submit before any send at all posts a null mobile. Neither case gives any message to the user.

I want `phone` to mean exactly one thing: the number a code has actually gone to, and only while the phone field still holds it. Every other rule follows from that.

In `sendCode`, I read the field into a local `mobile`, validate it, and put that local into the request. `phone` is assigned only in the success callback. For mobileType 1 it is set just before the countdown starts. For mobileType 3 it is set just before `showRegisterReviewDialog`, because that dialog still writes `phone` into shared preferences under "REGISTER_PHONE". Any other result leaves it alone. That covers mobileType 2, where the user is told to log in, the ignored values, and a failed request. An invalid entry now only shows the toast.

The callback also compares `mobile` with the current trimmed field text and returns early if they differ. The progress dialog probably blocks input while the request runs, so this is rarely reached. Still, an answer for a number the user has since replaced must not become the sent number or start the countdown.

The invalidation itself lives in the phone `TextWatcher`. In `afterTextChanged`, if `phone` is non-null and the trimmed text no longer equals it, I call a new private method, `discardSentCode`. That method nulls `phone`, cancels the countdown, puts back the button text, and clears the code field, because the typed code belongs to the old number. The check runs before the existing empty-text check. That way, clearing the field also drops the send, which matches the rule "only while the field still holds it".

I compare trimmed text because `sendCode` trims before storing. Otherwise a leading space typed in front of the same digits would look like a change. It does count as a change if the user deletes a digit and retypes it. `phone` is null by then, so a new code is needed. I accept that, since the alternative would have to remember a second number just for this case.

Cancelling the countdown needs care. `cancel()` is already called in `onDestroy`, so it exists. It most likely stops the ticks without restoring the button, though, because that is how a cancelled countdown usually behaves. The button would then stay frozen on a "52s" style label. I don't know the label the layout gives it, so `initView` captures `mBinding.btnSendCode.getText()` into a new `sendCodeText` field before the countdown can touch it, and `discardSentCode` writes that back. Colour and clickability are left to the watcher's existing length logic, which runs right after `discardSentCode` in the same `afterTextChanged` call. At 11 characters the button turns main-colour and clickable. At any other non-empty length it turns the start colour and unclickable. For an empty field it keeps whatever state it had, and I reword the comment above the empty-text check so it stops promising the button stays enabled.

I considered leaving the watcher alone and only comparing the field with `phone` inside `verifyCode`. That would stop the stale verification, but the countdown would keep the user from sending to the corrected number for up to 60 seconds. The old code would also stay in the box. Dropping the send when the number changes fixes both, and `verifyCode` then needs only one extra guard. Resending early is a little easier this way. The server probably enforces its own send limits, and the existing count-tip dialog suggests it does.

`verifyCode` keeps its silent return for an empty code. After it, a null `phone` now shows the literal toast "请先获取验证码" and returns without a request. A literal string matches how the mobileType 2 toast is written in this file, and it avoids a new string resource. The method also copies `phone` into a local `mobile` and uses that both for the request and for the extra passed to `RegisterEditInfoActivity`. That matters because `phone` can now become null while the verify request is running, if the field is edited, and the next screen must still get the number that was verified. The comment above `setMobile` changes to say the field still holds this number.

With the new code, the example runs like this. The edit to 13800000001 clears `phone`, cancels the countdown, restores the button label, and empties the code box. Since the field is 11 characters, the send button becomes clickable again. If the user types 123456 again and submits anyway, they get the get-a-code-first toast and no request is made. After a new send to 13800000001 succeeds, `phone` becomes 13800000001 and verification uses it. The ten-digit case now only toasts, and a submit before any send only toasts.

I update the `phone` javadoc to describe the new lifetime, and the countdown comment in `initView` to say it is cancelled when the number changes. The review dialog, the tip dialog, `onDestroy` and the shared-preference keys stay as they are.

A test should cover these cases:
- a change to the field after a successful send, followed by a submit, makes no request and shows the toast;
- a send that returns mobileType 2 leaves submit refused;
- an invalid send does not disturb an earlier valid one;
- an answer arriving after the field has changed sets nothing;
- after a cancelled countdown, the send button shows its original label and is clickable at 11 characters.

@@ -38,12 +38,15 @@
 public class RegisterSendCodeActivity extends BaseActivity<RegisterActivitySendCodeBinding> {
 
     /**
-     * Set on every send attempt, even an invalid one, and reused by verifyCode and the review
-     * dialog. Editing the field after sending therefore does not change the number that is
-     * verified. Null before the first send attempt.
+     * The number a code was last sent to. Set only when the server accepts the send (mobileType 1)
+     * or reports a registration under review (mobileType 3), and reused by verifyCode and the
+     * review dialog. Cleared as soon as the phone field no longer holds it, so a code is never
+     * verified against a number the user has since changed. Null until then.
      */
     private String phone;
     private CountDownTimerUtils countDownTimerUtils;
+    /** Text the send-code button shows before any countdown, restored when a send is dropped. */
+    private CharSequence sendCodeText;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -54,8 +57,12 @@
             mBinding.btnSubmit.setClickable(isChecked);
             mBinding.btnSubmit.setBackgroundResource(isChecked ? R.drawable.common_bottom_btn_with_radius_bg : R.color.gray_3_9e);
         });
+        // Remembered before the countdown ever rewrites the button, so a dropped send can put it
+        // back.
+        sendCodeText = mBinding.btnSendCode.getText();
         // Counts 60 000 ms in 1 000 ms steps on the send-code button, with two colours and the
-        // resend text passed in; it starts only after a successful send.
+        // resend text passed in; it starts only after a successful send and is cancelled once
+        // the phone field stops holding the number the code went to.
         countDownTimerUtils = new CountDownTimerUtils(mBinding.btnSendCode, 60 * 1000, 1000, ContextCompat.getColor(this, R.color.phone_change_verification_send_start_text_color), ContextCompat.getColor(this, R.color.main_color), R.string.send_verification_code_again);
         mBinding.editPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,8 +77,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field changes nothing, so clearing all 11 characters at once leaves the
-                // button enabled.
+                // Any change that no longer matches the number the code went to, including
+                // clearing the field, drops that send so a new code must be requested.
+                if (phone != null && (editable == null || !phone.equals(editable.toString().trim()))) {
+                    discardSentCode();
+                }
+                // An empty field changes the button no further, so clearing all 11 characters at
+                // once leaves it as it was.
                 if (editable != null && !TextUtils.isEmpty(editable.toString())) {
                     // Counts untrimmed characters: " 1234567890" is 11 here, but sendCode trims it
                     // to 10 and rejects it.
@@ -117,24 +129,30 @@
     }
 
     private void sendCode() {
-        phone = mBinding.editPhone.getText().toString().trim();
+        // The number only becomes the sent one once the server answers; an invalid entry or a
+        // failed request leaves phone as it was.
+        String mobile = mBinding.editPhone.getText().toString().trim();
         // For example, a 10-digit entry shows the invalid-number toast and sends no request.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
             EasyToast.showShort(this, R.string.phone_number_invalid);
             return;
         }
         ReqGetRegisterStatus request = new ReqGetRegisterStatus();
-        request.setMobile(phone);
+        request.setMobile(mobile);
         addDisposable(APIManager.getInstance().doPost(mProgressDialog, "/sys/sendRegisterCaptcha", request, new AbsResultCallBack<ResSendRegisterCode>() {
             @Override
             public void onSuccess(ResSendRegisterCode response) {
                 // Skips UI work if the activity was destroyed while the request was running.
                 if (destroy) return;
+                // Ignores the answer if the field was changed while the request ran; that number
+                // needs its own send.
+                if (!mobile.equals(mBinding.editPhone.getText().toString().trim())) return;
                 int mobileType = response.getMobileType();
                 // Only 1 starts the countdown; 2 and 3 lead the user elsewhere, and other values
                 // are ignored.
                 switch (mobileType) {
                     case 1:
+                        phone = mobile;
                         countDownTimerUtils.start();
                         EasyToast.showShort(RegisterSendCodeActivity.this, R.string.member_sale_audit_success);
                         break;
@@ -145,6 +163,7 @@
                         break;
                     case 3:
                         // 3 means the number already has a registration under review.
+                        phone = mobile;
                         showRegisterReviewDialog();
                         break;
                     default:
@@ -220,18 +239,39 @@
         if (text == null || TextUtils.isEmpty(text.toString())) {
             return;
         }
+        // A code only makes sense for the number it was sent to; without one there is nothing to
+        // verify.
+        if (phone == null) {
+            EasyToast.showShort(this, "请先获取验证码");
+            return;
+        }
+        // Kept locally because phone is cleared if the field is edited while the request runs.
+        String mobile = phone;
         ReqVerifyCaptcha request = new ReqVerifyCaptcha();
-        // Uses the number captured by the last sendCode, not what the phone field holds now.
-        request.setMobile(phone);
+        // The phone field still holds this number, since any change to it would have cleared it.
+        request.setMobile(mobile);
         request.setCaptcha(text.toString().trim());
         addDisposable(APIManager.getInstance().doPost(mProgressDialog, "/sys/verifyCaptcha", request, new AbsResultCallBack<ResBase>() {
             @Override
             public void onSuccess(ResBase response) {
                 if (destroy) return;
                 // Passes the verified number to the next step as an extra.
-                RegisterEditInfoActivity.goActivityWithExtra(RegisterSendCodeActivity.this, RegisterEditInfoActivity.class, phone);
+                RegisterEditInfoActivity.goActivityWithExtra(RegisterSendCodeActivity.this, RegisterEditInfoActivity.class, mobile);
             }
         }));
+    }
+
+    /**
+     * Forgets the number the last code was sent to, stops its countdown and clears the typed code,
+     * because that code no longer belongs to the number in the phone field.
+     */
+    private void discardSentCode() {
+        phone = null;
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        mBinding.btnSendCode.setText(sendCodeText);
+        mBinding.editCode.setText("");
     }
 
     @Override
